The test helpers that read the books menu and the toolbar each spell out the same index-based walk over child views, and the toolbar is looked up separately wherever it is needed. State each of these once, so the helpers are easier to read and maintain, with tests calling them exactly as before.

`menuButtons` and `tapUp` both need the children of a view group, and each builds them by hand from `0 until childCount` and `getChildAt`. `menuButtons` does it twice, once for the `TableLayout` and once for every `TableRow`, so its body is mostly index handling around the simple idea of all buttons, row by row. `toolbarTitle` and `tapUp` also repeat the lookup of `R.id.my_toolbar`. A change to that id or to the toolbar's type would have to be made in both.

I put the child walk in a private extension on `ViewGroup`, because `TableLayout`, `TableRow` and `Toolbar` are all view groups and one definition therefore serves all three uses. It needs one import, `android.view.ViewGroup`. The toolbar lookup becomes a small private function of the activity. I could instead have `tapUp` find the button through the toolbar's content description, but that would change what the helper relies on, and the `ImageButton` test already states its intent. Both new functions stay private, since they only serve the helpers here.

The results stay the same. For a table with a first row of three buttons and a second row of two, the present nested loops give five buttons, the first row's three and then the second row's two. `flatMap` over the rows' children gives the same five in the same order. For a toolbar whose children are a `TextView` and then an `ImageButton`, `tapUp` clicks the second child both before and after. If no child is an `ImageButton`, `first` still throws `NoSuchElementException`, so a missing Up button still fails the test loudly.

The casts to `TableRow` and `Button` stay, so a menu holding any other kind of view still fails instead of being skipped. `menuButtons`, `toolbarTitle` and `tapUp` keep their names, parameters and result types, so tests that call them need no change. I see no need for new tests, because any test that taps a menu entry or the Up button goes through these helpers.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager
 import android.support.v7.widget.Toolbar
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
@@ -51,13 +52,13 @@
     return Robolectric.buildActivity(T::class.java, intent).setup()
 }
 
-fun menuButtons(main: Activity): List<Button> {
-    val table = main.findViewById<TableLayout>(R.id.booksTable)
-    return (0 until table.childCount).flatMap { r ->
-        val row = table.getChildAt(r) as TableRow
-        (0 until row.childCount).map { row.getChildAt(it) as Button }
-    }
-}
+/** The views directly inside this one, in order. */
+private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+fun menuButtons(main: Activity): List<Button> =
+    main.findViewById<TableLayout>(R.id.booksTable).childViews()
+        .flatMap { (it as TableRow).childViews() }
+        .map { it as Button }
 
 fun menuTexts(main: Activity) = menuButtons(main).map { it.text.toString() }
 
@@ -66,12 +67,13 @@
     idle()
 }
 
-fun toolbarTitle(activity: Activity) = activity.findViewById<Toolbar>(R.id.my_toolbar).title.toString()
+private fun toolbarOf(activity: Activity) = activity.findViewById<Toolbar>(R.id.my_toolbar)
+
+fun toolbarTitle(activity: Activity) = toolbarOf(activity).title.toString()
 
 /** The Toolbar's Up button, which a person taps. */
 fun tapUp(activity: Activity) {
-    val toolbar = activity.findViewById<Toolbar>(R.id.my_toolbar)
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    toolbarOf(activity).childViews().first { it is ImageButton }.performClick()
 }
 
 /** The HTML the screen's WebView was last given. */
